Stepping the 3D cursor along the camera line has no bounds. A large enough step towards the camera carries the cursor through it to the far side, where the user loses it. Let callers set a nearest and farthest camera distance for these relative steps, and lift them again. Nonsensical ranges should be refused. Without limits, stepping stays as it is, and other cursor moves remain unrestricted.

Today advance measures the distance from the camera to the cursor, adds dist, and places the cursor at that new distance along the normalized camera-to-cursor direction. Nothing bounds the sum, and the comment beside it says outright that a negative newDist ends on the far side of the camera. A caller who wants to prevent that has to compute the remaining distance and trim every step before passing it in. There is no upper bound either, so repeated outward steps can push the cursor as far away as the caller likes.

Take the camera at the origin and the cursor at (0,0,-2). Calling advance(-3) gives newDist -1 and a direction of (0,0,-1), so the cursor lands at (0,0,1), behind a viewer looking down negative z. The direction then flips, and advance(1) from there leads to (0,0,2), further behind. With limits of 0.5 and 10, the same advance(-3) stops at (0,0,-0.5), and advance(20) from (0,0,-2) stops at (0,0,-10) instead of reaching (0,0,-22).

I want this to be opt-in. The two limits start at negative and positive infinity, so clamping returns the plain sum, including negative sums, until somebody sets a range. A fixed floor of zero would be shorter, but it changes results for every caller that steps past the camera, and it is a poor stop: at distance zero the cursor sits on the camera and the next step has a zero-length direction to normalize. For that reason the setter demands a finite minimum above zero and a maximum no smaller than the minimum, and throws IllegalArgumentException otherwise. Writing the comparisons in negated form means NaN is refused too. An infinite maximum is allowed, for callers who only care about the near side. Since the setter cannot accept the unlimited range, a separate method lifts the limits.

The limits belong to advance only. It takes a relative step, so overshooting is easy to do by accident. Callers of moveTowardTarget pass something like a distance or distanceFactor, and others hand setPosition a picked point; I take those as deliberate placements and leave them alone. The consequence is that the cursor can already be outside the range when a step arrives. The step then brings it back into the range, even if dist points the other way: at distance 12 with a maximum of 10, advance(1) ends at 10. Setting limits does not move the cursor by itself. Both points deserve a sentence in the method comment, and the remark about the far side of the camera has to be qualified, because it only holds while no limits are set.

Tests should pin the unlimited case first, with advance(-3) from (0,0,-2) still giving (0,0,1). Then they should cover a stop at each limit, a step that stays inside the range, a start outside it, and a return to unlimited stepping after the limits are lifted. The setter needs cases for a zero or negative minimum, a reversed pair and NaN, each leaving the earlier limits in force, since the check comes before either assignment.

@@ -34,6 +34,9 @@
     private double transparency;
     private double radius;
     private double lineWidth;
+    // Camera distances that advance keeps to; infinite while no limits are set.
+    private double minDistance = Double.NEGATIVE_INFINITY;
+    private double maxDistance = Double.POSITIVE_INFINITY;
     private Point3dExt position;
     private AppContext2 owner;
     private Listenable target;
@@ -309,6 +312,31 @@
         }
     }
 
+    /**
+     * Limits the camera distance that advance can reach. The cursor is not moved by this call; if
+     * it lies outside the limits, the next advance brings it to the nearest one. Other moves are
+     * not limited. The minimum must be finite and above zero, so that the cursor stays in front of
+     * the camera; the maximum may be infinite.
+     */
+    public void setDistanceLimits(double min, double max)
+    {
+        // The negated comparisons also refuse NaN.
+        if(!(min > 0.0d) || Double.isInfinite(min) || !(max >= min))
+        {
+            throw new IllegalArgumentException("Invalid cursor distance limits: " + min + ", " + max);
+        }
+        
+        minDistance = min;
+        maxDistance = max;
+    }
+    
+    /** Lets advance reach any distance again. */
+    public void clearDistanceLimits()
+    {
+        minDistance = Double.NEGATIVE_INFINITY;
+        maxDistance = Double.POSITIVE_INFINITY;
+    }
+
     public void advance(double dist)
     {
         if(target == null)
@@ -319,9 +347,10 @@
         Point3dExt targetPos = target.getCamera().getPosition(null);
         double curDist = Geometry2.distance(position, targetPos);
         // Moves along the camera-to-cursor line by dist. With the camera at the origin and the
-        // cursor at (0,0,-2), advance(1) gives distance 3 and puts the cursor at (0,0,-3). A
-        // negative newDist puts the cursor on the far side of the camera.
-        double newDist = curDist + dist;
+        // cursor at (0,0,-2), advance(1) gives distance 3 and puts the cursor at (0,0,-3). While
+        // no limits are set, newDist can be negative, which puts the cursor on the far side of the
+        // camera.
+        double newDist = Math.max(minDistance, Math.min(maxDistance, curDist + dist));
         Vector3dExt unitV = new Vector3dExt(position.x - targetPos.x, position.y - targetPos.y, position.z - targetPos.z);
         unitV.normalize();
         position.set(targetPos.x + newDist * unitV.x, targetPos.y + newDist * unitV.y, targetPos.z + newDist * unitV.z);
